When the system recreates the note detail page, it goes back to the state it was first opened with. A like or store made since then disappears from the icons, and the page loads the original point instead of the one last passed to setPoint. A recreated page should keep the current like state, store state and point. A first opening should behave as it does today.

onCreate receives savedInstanceState but only hands it to super. Every field except binding is then filled from the fragment arguments, including point, hasLike and hasStore. The arguments describe the note at the moment the page was opened, yet these three fields change afterwards: setPoint stores a new point, and a matching NoteEvent changes the like or store icon. When Android destroys the fragment and builds a new instance from saved state, onCreate reads the old arguments again, so the later changes are lost.

Take a page opened with has_like false and point "10". The user likes the note, the matching event sets hasLike to true, and setPoint("25") runs. After a recreation, the present lines give hasLike false and point "10", so updateVoteIcon starts from the wrong state and the page URL is built with the old point. The next tap on like is then probably treated as a new like rather than as a removal. With the saved values restored, the same sequence gives hasLike true and point "25".

I save the three values in onSaveInstanceState and read them back at the end of onCreate, after the arguments, so that the saved values win. Writing the new values into the arguments bundle each time they change would also survive a recreation. However, it would blur what the caller passed with what happened later, and it would do nothing for a fragment created without arguments. The existing keys PARAM_POINT, PARAM_HAS_LIKE and PARAM_HAS_STORE serve for the saved state too, since the two bundles are separate. The other values read in onCreate keep coming from the arguments alone.

The point needs some care. Bundle.getString with a default returns that default when the stored value is null, so passing the argument's point as the default would bring it back after setPoint(null). I therefore read the saved point without a default, which is safe because onSaveInstanceState always writes all three keys. The booleans fall back to the values already read from the arguments. On a first opening savedInstanceState is null and the new block is skipped, so the arguments decide everything as before. A NoteEvent that arrives after the state has been saved is still not covered by this. The comments that name the arguments as the only source also have to be corrected.

A test should open the fragment with has_like false, has_store false and point "10", deliver a like event with state 1, call setPoint("25") and recreate it. It should then expect hasLike true, hasStore false and a page URL containing "25". A second case should start with has_like true, deliver state 0 and expect false after the recreation, which proves that a saved false also overrides the argument. FreeVideoActivity holds its own noteDetailFragment reference and creates the fragment itself, so it still has to be checked that it keeps the restored instance instead of putting a new one over it.

@@ -2,7 +2,9 @@
  * Shows a single note's detail page in a web view hosted by FreeVideoActivity. A native header
  * above it holds the owner's avatar and name, plus like, store, catalogue, share, write and close
  * controls. The page URL is built from mid, noteId and point, which are read from the fragment
- * arguments in onCreate; setPoint reloads the page at a new point. Like and store taps go through
+ * arguments in onCreate; setPoint reloads the page at a new point. The point, like state and store
+ * state are also kept in the saved instance state, which wins over the arguments when the fragment
+ * is recreated. Like and store taps go through
  * NoteActionManager, and the icons change only when a matching NoteEvent arrives on the EventBus,
  * which the fragment joins in onViewCreated and leaves in onDestroyView. Point choices are sent to
  * the page as goNotePoint calls, and analytics beans are sent for page views, entries and shares.
@@ -61,7 +63,8 @@
 
     /**
      * Each value falls back to its default when its key is missing. With no arguments at all,
-     * every field keeps its initial value.
+     * every field keeps its initial value. When the fragment is recreated, the saved point, like
+     * state and store state then replace the ones from the arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +79,24 @@
             shareDesc = args.getString(PARAM_SHARE_DES, "")
             noteStatus = args.getInt(PARAM_NOTE_STATUS, 0)
         }
+        if (null != savedInstanceState) {
+            // No default for the point: a saved null must not bring back the argument's point.
+            point = savedInstanceState.getString(PARAM_POINT)
+            hasLike = savedInstanceState.getBoolean(PARAM_HAS_LIKE, hasLike)
+            hasStore = savedInstanceState.getBoolean(PARAM_HAS_STORE, hasStore)
+        }
+    }
+
+    /**
+     * Saves the values that can change after the page is opened: the point through setPoint, and
+     * the like and store states through NoteEvents. All three keys are always written, and onCreate
+     * reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARAM_POINT, point)
+        outState.putBoolean(PARAM_HAS_LIKE, hasLike)
+        outState.putBoolean(PARAM_HAS_STORE, hasStore)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -231,7 +252,8 @@
             binding?.noteTitleTv?.text = TextUtil.highlightKeywordsColor(it, name, it.resources.getColor(R.color.color_43b478))
         }
 
-        // Sets the initial icons from the hasLike and hasStore values taken from the arguments.
+        // Sets the initial icons from the current hasLike and hasStore values, which onCreate takes
+        // from the arguments or, after a recreation, from the saved state.
         updateVoteIcon()
         updateStoreIcon()
     }
